After a certificate is saved, callers only get the whole subject back as one raw string. If they want a single attribute, such as the common name or organisation, they have to parse that string themselves. `getSubjectMap()` looks like it should help but always returns null, and the RFC 1779 parser in the class is never used.

After a successful save, the subject's attributes should be available as a map and by attribute name. The same attribute should be found whether it is written in lower case, upper case or as its numeric OID. Before a save, or for an unparseable subject, the result stays null.

Today `save()` asks the native library for the subject of the source certificate and stores it in `mUserName`. `getSubject()` and `getCertUserName()` both return that string unchanged. The field `mSubjectMap` is declared, but nothing ever writes to it. `getSubjectMap()` ignores it and returns null.

There is already a private `parseRFC1779` that splits a subject string into key and value pairs. It honours quotes, backslash escapes and `#` hex pairs, and passes every value through `transcodeValue`, which applies the charset chosen with `setCertCharset`. The parsing work has been done but is not wired to anything. So the gap is not missing logic. It is missing plumbing plus a way to look up one attribute reliably.

The obvious wiring is for `save()` to parse the subject right after it obtains it. The result goes into `mSubjectMap`, and `getSubjectMap()` returns it. I parse once, at save time, rather than on every call to the getter. The subject only changes when `save()` runs, so parsing there keeps the getters trivial and keeps the map and `mUserName` in step.

One consequence is that `transcodeValue` uses whatever charset is set at the moment `save()` runs. The authentication code configures the charset with `setCertCharset(certCharset, isExternalCA.equals("0"))`, probably before it builds and saves certificates, so this ordering is natural. I state it in the comment in `save()` so nobody expects a later `setCertCharset` call to re-decode an already saved certificate.

The other choice is lazy parsing inside `getSubjectMap()`. That would pick up a later charset change, but it splits one decision across two methods and needs a second cached field or a repeated parse. I prefer the simple version.

`getSubjectMap()` hands out `Collections.unmodifiableMap(mSubjectMap)` rather than the field itself. Otherwise a caller could change the instance's view of its own subject, and then `getSubjectValue` and the convenience getters would disagree with `getSubject()`. When `mSubjectMap` is null, whether because `save()` has not run, because the native call returned null, or because `parseRFC1779` gave up and returned null after logging, the getter still returns null. That matches what callers get today before a save, so null remains the "nothing known" answer.

The parser keeps attribute names exactly as they appear, apart from trimming. A subject may spell the common name as "CN", "cn" or "OID.2.5.4.3", depending on what produced the string. A caller looking for "CN" would miss the other two. I add a private `normalizeKey` with three steps. It upper-cases with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. It strips an "OID." prefix. It then maps well-known numeric types and a few common spellings to short names through a static alias table. The table covers CN, OU, O, L, ST, C and EMAILADDRESS, and also "S", "E" and "EMAIL". These are the standard X.520 and PKCS#9 object identifiers, so the table depends on nothing specific to this program.

The parser stores normalized keys, and `getSubjectValue` normalizes the name it is asked for. Because both sides go through the same function, any spelling on either side meets in the middle. Unknown attributes simply keep their upper-cased name.

The alias table is a static map filled in a second static initializer. It is declared after the existing initializer that loads the native library, so the load order stays as it is: the library first, then the table. Both run before any instance method can use them.

On top of the generic lookup I add `getCommonName`, `getOrganization`, `getOrganizationalUnit`, `getCountry` and `getEmailAddress`. They are one-liners over `getSubjectValue`, and they spare callers from remembering the short names. `getSubjectValue` returns null for a null name, for an absent attribute, and before a save. It trims the requested name the same way the parser trims keys.

`getCertUserName()` and `getSubject()` do not change. Both still return the raw string, and existing callers keep exactly what they get today. The only behaviour change a caller can notice is that `getSubjectMap()` returns a read-only map after a successful save instead of always returning null.

Here is an example. The native call returns "CN=user01, OU=dev, O=Example, C=CN". Today `getSubjectMap()` gives null. With the new code, the parser reads "CN" and "user01", then " OU" trimmed to "OU" with "dev", then "O" with "Example", and "C" with "CN". `getCommonName()` gives "user01" and `getSubjectValue("ou")` gives "dev".

A second example: "cn=user02; OID.2.5.4.10=Example". Today it gives null again. With the new code the keys come out as "CN" and "O", so both `getCommonName()` and `getOrganization()` answer, although the subject used neither spelling.

Some edge cases remain as they are. An empty subject never enters the parsing loop, giving an empty map, which is correct. If an attribute repeats, such as two OU entries, the last value still wins, because the parser's `put` is unchanged. I leave that alone rather than invent a multi-value shape.

Several comments become false or incomplete, so I update them: the class header, the comment in `save()` about what stays null until save completes, and a new comment on `mSubjectMap`.

A test should pin down several things. Mixed-case and OID-form keys land on the short names. A quoted value keeps its embedded comma. `getSubjectMap()` is null before `save()` and read-only after it. `getSubjectValue(null)` returns null. A subject that makes the parser throw, such as a trailing backslash, leads to a null map while `getSubject()` still returns the raw string.

@@ -2,8 +2,9 @@
  * Wraps a PKCS#12 certificate file through a native library. The constructors only record the
  * source path, its password and the context. save() has native code copy the certificate to a new
  * path under a new password, then reads the subject from the source file. That subject is what
- * getSubject() and getCertUserName() return. getCryptKey() is static and reads the context from
- * the most recently built instance.
+ * getSubject() and getCertUserName() return; its attributes, parsed as an RFC 1779 name, are
+ * available through getSubjectMap() and getSubjectValue(). getCryptKey() is static and reads the
+ * context from the most recently built instance.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -22,7 +23,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PKCS12Cert {
@@ -56,7 +59,30 @@
 	private static boolean msIsInternalCA = false;
 	private static String msCertCharset = "UTF-8";
 
+	/**
+	 * Subject attributes keyed by normalized attribute name; filled by save() and null before it,
+	 * or when the subject could not be parsed.
+	 */
 	private Map<String, String> mSubjectMap = null;
+
+	/**
+	 * Numeric attribute types and alternative spellings that may appear in a subject, mapped to
+	 * the short names used as keys of the subject map.
+	 */
+	private static final Map<String, String> ATTRIBUTE_ALIASES = new HashMap<String, String>();
+
+	static {
+		ATTRIBUTE_ALIASES.put("2.5.4.3", "CN");
+		ATTRIBUTE_ALIASES.put("2.5.4.6", "C");
+		ATTRIBUTE_ALIASES.put("2.5.4.7", "L");
+		ATTRIBUTE_ALIASES.put("2.5.4.8", "ST");
+		ATTRIBUTE_ALIASES.put("2.5.4.10", "O");
+		ATTRIBUTE_ALIASES.put("2.5.4.11", "OU");
+		ATTRIBUTE_ALIASES.put("1.2.840.113549.1.9.1", "EMAILADDRESS");
+		ATTRIBUTE_ALIASES.put("S", "ST");
+		ATTRIBUTE_ALIASES.put("E", "EMAILADDRESS");
+		ATTRIBUTE_ALIASES.put("EMAIL", "EMAILADDRESS");
+	}
 
 	public static class X509Exception extends Exception {
 
@@ -102,8 +128,10 @@
 			throw new IOException();
 
 		// The subject comes from the original file with the original password, not from the saved
-		// copy, and mUserName stays null until save completes.
+		// copy, and mUserName and mSubjectMap stay null until save completes. The attribute values
+		// are decoded with the charset set through setCertCharset at this moment.
 		mUserName = getCertSubject(mOriPath, mOriPwd);
+		mSubjectMap = (mUserName == null) ? null : parseRFC1779(mUserName);
 		Log.info(TAG, "Stored PKCS12 certificate: " + certSavePath.getName());
 	}
 
@@ -118,8 +146,47 @@
 		return this.mUserName;
 	}
 
+	/**
+	 * Returns the subject attributes keyed by normalized attribute name ("CN", "O", "OU", ...),
+	 * as a read-only map; null before a successful save or when the subject could not be parsed.
+	 */
 	public Map<String, String> getSubjectMap() {
-		return null;
+		if (mSubjectMap == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(mSubjectMap);
+	}
+
+	/**
+	 * Returns the value of one subject attribute. The name is matched regardless of case and may
+	 * be given as a short name ("CN"), with an "OID." prefix or as a numeric type ("2.5.4.3").
+	 * Returns null if the attribute is absent, the name is null or no subject is known yet.
+	 */
+	public String getSubjectValue(String name) {
+		if (name == null || mSubjectMap == null) {
+			return null;
+		}
+		return mSubjectMap.get(normalizeKey(name.trim()));
+	}
+
+	public String getCommonName() {
+		return getSubjectValue("CN");
+	}
+
+	public String getOrganization() {
+		return getSubjectValue("O");
+	}
+
+	public String getOrganizationalUnit() {
+		return getSubjectValue("OU");
+	}
+
+	public String getCountry() {
+		return getSubjectValue("C");
+	}
+
+	public String getEmailAddress() {
+		return getSubjectValue("EMAILADDRESS");
 	}
 
 	private static Map<String, String> parseRFC1779(String subject) {
@@ -201,6 +268,9 @@
 
 					String ret = transcodeValue(sb.toString());
 
+					// Keys are stored in their normalized form so "cn", "CN" and
+					// "OID.2.5.4.3" all land on the same entry.
+					key = normalizeKey(key);
 					map.put(key, ret);
 					Log.debug(TAG,
 							String.format("Parse => key:%s, value:%s", key, ret));
@@ -212,6 +282,21 @@
 			return null;
 		}
 		return map;
+	}
+
+	/**
+	 * Upper-cases an attribute name, drops an "OID." prefix and maps known numeric types and
+	 * alternative spellings to their short names; other names are returned upper-cased.
+	 */
+	private static String normalizeKey(String key) {
+		String upper = key.toUpperCase(Locale.US);
+
+		if (upper.startsWith("OID.")) {
+			upper = upper.substring(4);
+		}
+
+		String alias = ATTRIBUTE_ALIASES.get(upper);
+		return alias != null ? alias : upper;
 	}
 
 	private static String transcodeValue(String val) {
